Profile data arrives in two shapes for the same media. Photos and videos may come as plain url lists or as the newer entries that carry a url with an auth value, and the bean keeps both apart. Every screen that wants "the profile's photo urls" has to check which list the server filled, handle nulls, and skip empty entries. The video count can also sit at 0 while videos are present. The bean should give one dependable, never-null list of photo urls and of video urls, plus a video count that reflects what the profile carries.

The bean keeps photos and videos twice. `photos` and `videos` are lists of bare strings. `new_photos` and `new_videos` are lists of `newAuth`, each holding a `url`, an `auth` int and a `num`. The field comment already says the two forms are set separately and nothing keeps them in step. Every getter hands back the stored list as it is, so a list the server left out stays null. Whichever form a response fills, the other is probably null or empty.

That pushes the choice onto each caller. The album fragment writes into `getNew_photos().get(i).num`. The video fragment calls `getNew_videos().size()` with no null check. The profile activity calls `getPhotos().size()`. So the program reads both forms in different places, each with its own assumption about which one is filled. A profile that only has the plain form breaks the first two. A profile that only has the `newAuth` form breaks the third.

`videoNum` has the same gap. It is a separate int with no tie to either video list. The comment on it says nothing here recomputes it. A response that carries videos but leaves the count out reads 0, and a screen that shows the count disagrees with the list it displays.

The feature I want is a single read path for media urls. `getPhotoUrls()` returns the urls of `new_photos` when that list yields any usable url, and otherwise the plain `photos`. `getVideoUrls()` does the same for `new_videos` and `videos`. `getVideoCount()` returns `videoNum` when it is positive, and otherwise the size of the merged video list.

I prefer the `newAuth` form when it has content. It is the richer and probably newer shape, and the album and video fragments already work from it. The plain form is only a fallback, so the two lists are never concatenated. If a response did fill both, concatenating would show every photo twice.

Entries are filtered. A null `newAuth`, a null `url` or an empty `url` is skipped, and so are null or empty strings in the plain list. An empty url would only give an image loader a blank tile. If `new_photos` holds only entries without urls, the merged result is empty at that point and the method falls back to `photos`. I think that is the right reading of "whichever form is filled": a list with nothing loadable in it counts as not filled.

The result is always a fresh `ArrayList` and never null. That is a deliberate break from the plain getters, which share the stored list. A caller of the new readers can sort or trim the list without reaching into the bean, and needs no null check. The old getters stay exactly as they are. The album fragment still mutates `num` through `getNew_photos()`, and the other callers still get the same objects.

I considered a different route: making the setters copy urls from one form into the other so both lists always exist. That would mean new stored state or rewriting fields during deserialization. It would also change what `getPhotos()` returns for responses that today leave it null, which existing callers could notice. Deriving on read touches no field, leaves every setter and getter alone, and keeps the JSON mapping unchanged.

I also considered having `getVideoCount` always return the list size and ignore `videoNum`. But the server may send a count larger than the list, for example if only a page of videos is included. Overriding a positive count would throw that away. So a positive `videoNum` wins, and the fallback only covers 0 or a negative value. `videoNum` itself is never written, and `getVideoNum()` keeps returning the raw field.

A few examples make this concrete. Take `new_photos` null and `photos` holding "a" and "b". Today `getNew_photos()` is null and `getPhotos()` is that list. `getPhotoUrls()` gives a new list "a", "b". Now take `new_photos` holding one entry with url "x" and one with a null url, and `photos` holding "a". `getPhotoUrls()` gives just "x": the null-url entry is skipped, and the plain list is ignored because the `newAuth` form yielded a url.

For the video count, take `videoNum` 0 and `new_videos` holding one entry with url "v1". `getVideoNum()` stays 0, but `getVideoCount()` returns 1. With `videoNum` 5 and the same list, `getVideoCount()` returns 5.

The helper that does the merging is a private static method taking the `newAuth` list and the string list. Naming the non-static inner class as a type in a static context is fine; only creating one needs an enclosing instance, and the helper never does that. It needs `java.util.ArrayList`, so that import comes in next to `List`.

Serialization deserves care. No `serialVersionUID` is declared, and the computed value depends on non-private methods as well as fields. Adding public readers therefore changes the outer class's computed id, and bytes written by an older build would no longer read back. The helper is private, so it does not count, but the three public readers do. This bean probably only travels through intent extras within one running app rather than being stored, and the JSON mapping is field-based and untouched. So I accept the change and correct the class comment, which today names only fields as the cause. I do not add any field, so nothing a server sends or expects changes.

Three comments need mending so they stay true. The file header says every value passes through getters that neither copy nor check; the new readers do both, so it should name them as the exception. The `new_photos` comment should say the readers pick between the forms. The `videoNum` comment should mention the fallback.

Tests should pin down several things. The preference order: non-empty `new_photos` wins over `photos`, and both are never mixed. The fallback: with `new_photos` null, empty, or holding only entries without urls, the result comes from `photos`. Null and empty strings are filtered from both forms. With both forms null, the result is an empty list, not null. The returned list is independent: clearing it leaves `getPhotos()` and `getNew_photos()` unchanged. For the video count, a positive `videoNum` is returned as is, 0 and a negative value fall back to the merged list size, and `getVideoNum()` is unaffected in every case.

@@ -2,19 +2,22 @@
  * Holds one profile's data: identity and display fields, lists of tags, photos and videos, a Level
  * record, Prices and Auths groups of three ints each, and contact strings. The outer class and all
  * four inner classes implement Serializable, and since the inner ones are non-static, serializing
- * a Level, Prices, Auths or newAuth also writes out its enclosing ZhuboziliaoRespone. Every value
- * passes through plain getters and setters that neither copy nor check, so list fields stay null
- * until set and share the caller's list. Prices, Auths and newAuth also expose their fields as
+ * a Level, Prices, Auths or newAuth also writes out its enclosing ZhuboziliaoRespone. The plain
+ * getters and setters neither copy nor check, so list fields stay null until set and share the
+ * caller's list; getPhotoUrls and getVideoUrls are the exception and always build a new, non-null
+ * list from whichever media form is filled. Prices, Auths and newAuth also expose their fields as
  * public, so those can be changed without the setters.
  */
 package com.zalbevan.miban.mychat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes it, and bytes written before such a change fail to read
+ * removing or retyping a field or a non-private method changes it, and bytes written before such
+ * a change fail to read
  * back with an InvalidClassException.
  */
 public class ZhuboziliaoRespone implements Serializable {
@@ -32,14 +35,15 @@
     /**
      * new_photos and new_videos hold newAuth objects pairing a url with an auth int, while photos
      * and videos hold bare strings; the two forms are set separately and nothing keeps them in
-     * step.
+     * step. getPhotoUrls and getVideoUrls read the newAuth form when it yields any url and fall
+     * back to the plain strings otherwise.
      */
     private List<newAuth> new_photos;
     private List<newAuth> new_videos;
     private List<String> videos;
     /**
      * Kept apart from the videos list, so it need not equal videos.size(); nothing here recomputes
-     * it.
+     * it. getVideoCount returns it when positive and otherwise counts getVideoUrls().
      */
     private int videoNum;
 
@@ -280,6 +284,23 @@
         this.new_videos = new_videos;
     }
 
+    /**
+     * Returns the photo urls whichever form the server filled: the urls of new_photos when that
+     * list yields any, otherwise the plain photos. Null and empty urls are skipped, and the result
+     * is always a new list, never null, so changing it leaves this object alone.
+     */
+    public List<String> getPhotoUrls() {
+        return mergeUrls(new_photos, photos);
+    }
+
+    /**
+     * Same as getPhotoUrls for videos: the urls of new_videos when it yields any, otherwise the
+     * plain videos, always as a new non-null list.
+     */
+    public List<String> getVideoUrls() {
+        return mergeUrls(new_videos, videos);
+    }
+
     public String getRemark_name() {
         return remark_name;
     }
@@ -441,6 +462,37 @@
     }
 
     /**
+     * Returns videoNum when it is positive, otherwise the size of getVideoUrls(), so a profile whose
+     * count was left at 0 still reports the videos it carries. videoNum itself is not changed.
+     */
+    public int getVideoCount() {
+        if (videoNum > 0) {
+            return videoNum;
+        }
+        return getVideoUrls().size();
+    }
+
+    private static List<String> mergeUrls(List<newAuth> authed, List<String> plain) {
+        List<String> urls = new ArrayList<>();
+        if (authed != null) {
+            for (newAuth item : authed) {
+                if (item != null && item.url != null && !item.url.isEmpty()) {
+                    urls.add(item.url);
+                }
+            }
+        }
+        if (!urls.isEmpty() || plain == null) {
+            return urls;
+        }
+        for (String url : plain) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * user_sig is stored and returned as given; as a non-transient field it is written out
      * whenever this object is serialized.
      */
